Tasks parked while the download service is not connected can only be taken out one at a time. A caller who gives up on all downloads of one manager must know each task, and a flush in between can still send some of them off. Make it possible to drop all parked tasks of a given managerId in one step and learn which ones were dropped.

The pending list supports removal at the level of a single task only: when the list is not empty, the code takes the monitor and calls `this.pendingTasks.remove(pendingTask)`. Parked tasks are nevertheless grouped in practice. The class comment says a flush looks at each task's managerId to decide whether a handler gets it or it is started directly. So the manager is the natural unit for giving up on work, and this class offers nothing at that level.

Looping over the single removal from outside is a poor substitute. The caller has to keep its own record of what is parked, and the monitor is released between calls. Suppose A and C belong to manager 7, B belongs to manager 9, and they are parked as A, B, C. Dropping manager 7 today means removing A, then removing C; if a flush gets the monitor in between, C is dispatched although the caller has already decided against it. The single removal also gives no sign of whether the task was still there.

I want one method, `removeTasksOf`, that takes the managerId and does the whole scan inside one `synchronized` block on the list. That fits the rule in the class comment that every change to `pendingTasks` happens while holding its monitor. I walk the list with an iterator and remove through it, because that takes out exactly the element just examined. Collecting matches first and calling `removeAll` would go through `equals` and a second pass for no gain. The iterator needs an import of `java.util.Iterator`.

For the list A, B, C above, `removeTasksOf(7)` returns A and C in that order and leaves only B parked. `removeTasksOf(4)` returns an empty list and leaves all three in place. I return the tasks rather than a count or a boolean, since a caller who cancels a group probably wants to tell someone about each task, and the size is there anyway. I also skip the unlocked emptiness check that the single removal makes first: here the result is an answer to the caller, so it should come from a look at the list under the lock.

The method touches only the parked list. A task that a flush has already handed on is not called back, and no state on the removed tasks is altered, which matches how the single removal treats its task. The documentation should state the first limit plainly, and the class comment should mention both ways of taking tasks out. A test should pin down the mixed case with its order, the unknown id, the empty list, and that a flush after the removal dispatches only B.

@@ -4,11 +4,13 @@
  * the shared download queue, waking each distinct handler once, or starts it directly when no
  * handler is registered for its managerId. onDisconnected, after a lost connection with active
  * tasks, collects the queued tasks back into the pending list, signals every handler and then
- * tries to rebind. Every change to pendingTasks happens while holding its monitor.
+ * tries to rebind. removeTask takes a single task back out of the pending list, removeTasksOf takes
+ * out all tasks of one managerId. Every change to pendingTasks happens while holding its monitor.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadTaskManager extends BaseDownloadService implements DownloadServiceCallback {
@@ -129,4 +131,28 @@
             }
         }
     }
+
+    /**
+     * Takes every parked task of one manager back out of the pending list, so that the next flush
+     * neither queues nor starts it. Tasks already handed on by a flush are not affected.
+     *
+     * @param managerId the id shared by the tasks to take out
+     * @return the tasks taken out, in the order they were parked; empty when none was parked
+     */
+    public List<TaskRegistry.TaskItem> removeTasksOf(final int managerId) {
+        final List<TaskRegistry.TaskItem> removedTasks = new ArrayList<>();
+        // The whole scan runs under one lock, so a concurrent flush cannot dispatch some of the
+        // manager's tasks while the others are being taken out.
+        synchronized (this.pendingTasks) {
+            final Iterator<TaskRegistry.TaskItem> iterator = this.pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                final TaskRegistry.TaskItem pendingTask = iterator.next();
+                if (((BlockState) pendingTask).managerId == managerId) {
+                    iterator.remove();
+                    removedTasks.add(pendingTask);
+                }
+            }
+        }
+        return removedTasks;
+    }
 }
